The login-with-token response handler cleans tp_name and tp_uid from extra_data with the same three steps written out twice: read with a null fallback, turn values that fail the emptiness check into null, and set both to null when extra_data is not an object. This makes the success path harder to follow and lets the two fields drift apart. Both fields should be cleaned by one shared rule, with no change in what the success callback receives.

Inside onResponse, once the required fields are read and the binding array is stored, the handler fetches extra_data_json with optJSONObject. If that object exists, it reads tp_name and tp_uid with optString(key, null), then runs AccountController.isNotEmpty on each and sets the value to null when the check fails. If the object is missing, it sets both to null in an else branch. So the same rule appears twice, and a third time as the missing-object fallback. Only the key differs. Anyone adding a third extra_data field, or changing what counts as empty, has to edit every copy and keep them in step.

I want one private static helper in the outer class. It takes the possibly null extra_data object and a key. It returns null when the object is null. Otherwise it reads the key with a null fallback and returns the value only if AccountController.isNotEmpty accepts it. The handler then needs just two assignments, one per field, and the if/else block goes away. I put the helper in the outer class rather than the anonymous Response so that it does not depend on any request instance. It uses only JSONObject and AccountController, which the file already imports. I considered leaving the null check on extra_data_json in the caller and passing only non-null objects. That would keep a branch in onResponse and split the rule across two places, so I fold the null case into the helper. The two explanatory comments about the null fallback and the empty-to-null conversion move into the helper, where they still hold.

Behaviour has to stay identical. The calls are the same: optString(key, null) and then isNotEmpty on whatever comes back, even when that is null. The conditional therefore gives exactly what the old reassignment gave. The order is unchanged too. tp_name is resolved before tp_uid, both after setJsonData, and both before data.getString("extra_data"). A missing extra_data still reaches that getString, which still throws and runs onLoginWithTokenFailed. tp_name and tp_uid stay non-final locals declared at the top of onResponse, so those declarations need no change. The abstract callbacks and the constructor signature do not change either, so subclasses such as the one in AbstractUserManager and the anonymous one in NetworkLayerTest are unaffected.

Two examples, assuming isNotEmpty rejects null and "" as its name suggests. With extra_data {"tp_name":"","tp_uid":"42"}, the current code gives tp_name null and tp_uid "42", and the new code gives the same. If extra_data is the plain string "abc", optJSONObject returns null. Both the old else branch and the new helper then give null for both fields, and extra_data "abc" is still passed to the success callback.

A test should cover the callback arguments in three cases: an extra_data object with one empty and one filled third-party field, an extra_data object lacking both keys, and extra_data sent as a non-object string. In each case, tp_name and tp_uid should be null or the given text exactly as before.

@@ -71,25 +71,10 @@
 
 						final JSONObject extra_data_json = data.optJSONObject("extra_data");
 						
-						if(extra_data_json!=null) {
-		                    // With a null fallback, optString yields null rather than "" when the
-		                    // key is absent.
-		                    tp_name = extra_data_json.optString("tp_name",null);
-		                    tp_uid = extra_data_json.optString("tp_uid",null);
-		                    
-		                    // Values that fail AccountController.isNotEmpty become null, so callers see
-		                    // null rather than empty text.
-		                    if(!AccountController.isNotEmpty(tp_name)){
-		                        tp_name = null;
-		                    }
-		                    
-		                    if(!AccountController.isNotEmpty(tp_uid)){
-		                        tp_uid = null;
-		                    }
-		                    
-		                }else {
-		                    tp_name = tp_uid =null ;
-		                }
+						// Missing or empty values, and both fields when extra_data is not an
+						// object, come back as null.
+						tp_name = readThirdPartyField(extra_data_json, "tp_name");
+						tp_uid = readThirdPartyField(extra_data_json, "tp_uid");
 
 						extra_data = data.getString("extra_data");
 
@@ -116,4 +101,19 @@
 	protected abstract void onLoginWithTokenSuccess(String userId, String displayName, String loginToken,String tp_name,String tp_uid, String userType, String extra_data);
 
 	protected abstract void onLoginWithTokenFailed();
+
+	/**
+	 * Reads one third-party field from extra_data, giving null when extraData is null or the value
+	 * fails AccountController.isNotEmpty.
+	 */
+	private static String readThirdPartyField(JSONObject extraData, String key) {
+		if (extraData == null) {
+			return null;
+		}
+		// With a null fallback, optString yields null rather than "" when the key is absent.
+		final String value = extraData.optString(key, null);
+		// Values that fail AccountController.isNotEmpty become null, so callers see null rather
+		// than empty text.
+		return AccountController.isNotEmpty(value) ? value : null;
+	}
 }
